Changing which activity mode is selected in this list always costs a full rebind of the row. The name, time and create-limit texts are set again and a new details listener is built, only to swap a background and show or hide the check image. With the default item animator a full change also crossfades the row, so it flickers each time the selection moves. The adapter should let callers redraw just the selection state of one row or of all rows. Full binds must keep working exactly as today.

Today convert does everything in one pass. It reads item.isSelect() and picks between the stroked bg_ffffff_stroke_ff4a6b_1_radius_5 background with a visible select_img and the plain bg_ffffff_radius_5 background with select_img gone. It then sets the three texts and attaches a fresh View.OnClickListener to details_tv. There is no other entry point. Whoever flips a bean's select flag has only one way to make it show: notify a plain item change, which runs all of convert. That is probably how the list screen does it now. The adapter is created there with the holder_activity_mode_list_layout row and an empty ArrayList.

A plain notifyItemChanged with no payload is treated by DefaultItemAnimator as a change that cannot reuse the holder. It binds a second holder and crossfades between the two. For a selection highlight that is wasted work and a visible flicker. The usual fix in RecyclerView is a change payload. The adapter library already routes non-empty payloads to a three-argument convert(holder, item, payloads) overload, so the hook is already there and unused.

My plan is to move the selection branch out of convert into a private bindSelectState method. I keep its comment about recycled holders, because both branches must still set both views. Full convert calls bindSelectState first, so a full bind produces exactly what it does now. I add a public PAYLOAD_SELECT string constant. I also override the payload overload. When the payloads contain that constant, it calls only bindSelectState. For any other non-empty payload it falls back to the full convert, so no unknown payload can leave a row half drawn. Two small public helpers wrap the notify calls. notifySelectChanged(position) calls notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT). notifyAllSelectChanged() calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT), which suits a single-choice switch where the old and new rows both change. The header offset matters: callers think in data positions, but the library counts any header as an adapter position.

I thought about having the adapter own the selection itself, toggling the flag on a row tap and clearing the others. That would make the adapter decide single versus multiple choice and could clash with whatever item click handling the activity already has. It would also mean writing the bean's flag from here, and this file only reads it. Keeping the adapter to rendering and partial redraws leaves the policy with the caller. Another option is to skip the constant and treat any payload as a selection update. An explicit key is safer if other payloads are added later.

Take the bean at data position 2 with no header, changing from unselected to selected. Today the caller probably calls notifyItemChanged(2). convert runs on a new holder: background, check image, name_tv, time_tv with "活动时间: " plus start and end, number_tv, and a new listener. The animator then crossfades the old holder into it. With the new helper, notifySelectChanged(2) becomes notifyItemChanged(2, "payload_select"). The same holder gets only the stroked background and a visible select_img, and there is no crossfade. If one header is present, the same call targets adapter position 3.

Edge cases: calling the payload helpers before the row is attached is harmless, because an unbound row gets a full bind later anyway. notifyAllSelectChanged on an empty list notifies a range of zero, which RecyclerView accepts. The details listener is untouched by the light path. That is right: the holder still shows the same item, so the listener it got on the last full bind still carries the correct id. The file header comment says what the adapter does, so it gains a sentence about the selection-only redraw.

A test should pin down a few things. A full bind of a selected and of an unselected bean sets the same background and visibility as before. A bind with PAYLOAD_SELECT changes only those two views and leaves the texts and the details listener as they were. A bind with some other payload still sets the texts. The helpers should offset by the header count.

@@ -2,7 +2,7 @@
  * Binds each GroupWorkSaveRuleBean into a list row showing its name, its start and end time and
  * its create limit. When the bean's select flag is set, the row gets a stroked background and a
  * visible check image. A details link on each row opens ActivityModeDetailsActivity with that
- * row's id.
+ * row's id. A change of the select flag alone can be redrawn without rebinding the rest of the row.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.activitymodelist.adapter;
 
@@ -24,21 +24,19 @@
 import java.util.List;
 
 public class ActivityModeListAdapter extends BaseQuickAdapter<GroupWorkSaveRuleBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the select flag of a row changed. Rows bound with it
+     * redraw their selection state and keep their texts and details listener.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     public ActivityModeListAdapter(int layoutResId, @Nullable List<GroupWorkSaveRuleBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, GroupWorkSaveRuleBean item) {
-        // Both branches set the background and the image visibility because a recycled holder may
-        // still carry the other state.
-        if (item.isSelect()) {
-            holder.getView(R.id.item_view_rl).setBackgroundResource(R.drawable.bg_ffffff_stroke_ff4a6b_1_radius_5);
-            holder.getView(R.id.select_img).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.item_view_rl).setBackgroundResource(R.drawable.bg_ffffff_radius_5);
-            holder.getView(R.id.select_img).setVisibility(View.GONE);
-        }
+        bindSelectState(holder, item);
         holder.setText(R.id.name_tv, item.getName());
         holder.setText(R.id.time_tv, "活动时间: " + item.getStartTime() + "-" + item.getEndTime());
         holder.setText(R.id.number_tv, "开团次数限制：" + item.getCreateLimit() + "次（用户每天对此活动开团次数限制）");
@@ -58,4 +56,36 @@
             }
         });
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GroupWorkSaveRuleBean item, @NotNull List<?> payloads) {
+        // Only a selection payload takes the light path; any other payload rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelectState(@NotNull BaseViewHolder holder, GroupWorkSaveRuleBean item) {
+        // Both branches set the background and the image visibility because a recycled holder may
+        // still carry the other state.
+        if (item.isSelect()) {
+            holder.getView(R.id.item_view_rl).setBackgroundResource(R.drawable.bg_ffffff_stroke_ff4a6b_1_radius_5);
+            holder.getView(R.id.select_img).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.item_view_rl).setBackgroundResource(R.drawable.bg_ffffff_radius_5);
+            holder.getView(R.id.select_img).setVisibility(View.GONE);
+        }
+    }
+
+    /** Redraws only the selection state of the row at the given data position. */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /** Redraws only the selection state of every row, e.g. after a single-choice switch. */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
 }
